When `generateFilteredData` gets an empty display time list, it returns a `ChartData` that wraps the same maps as its source, yet each instance synchronizes only on itself. A read on the filtered instance can therefore run while the source is being updated. It may then throw `ConcurrentModificationException`, or quietly return a wrong index or a missing indicator. Methods that are synchronized today should exclude each other across all instances sharing the same maps. The filtered result must stay live, and signatures, return values and fallbacks must stay as they are, so that a chart stays reliable while prices stream in.

The cause is a mismatch between what is shared and what is locked. For an empty `displayTimeList`, `generateFilteredData` calls `ChartData(chartDataMap, tiDataMap)`, so two objects hold the same `LinkedHashMap` of bars and the same `HashMap` of indicator data. `@Synchronized` locks the receiver, and the two receivers are different objects. A thread inside the source's monitor and a thread inside the filtered instance's monitor do not exclude each other at all, although both touch the same maps.

This sharing matters in normal use. `ChartDataPair` keeps a `filteredChartData` produced from its `chartData` by `generateFilteredData`, and `ChartStreamUpdater` calls `updateData` with the bar time as key whenever prices arrive. If the updates and the drawing or indicator code run on different threads, which is probable for a streaming chart, the overlap can happen whenever no display times are given.

Take a source holding keys 100, 200 and 300, and a filtered instance made with an empty list. One thread calls `getHighList()` on the filtered instance and has mapped the bar at 100 when another thread calls `updateData` on the source with key 400. The new key is a structural modification, so the next iterator step throws `ConcurrentModificationException`. `getHighList` has no `runCatching`, so the exception reaches the caller. Overwriting key 300 instead would not trip the iterator, which makes the failure depend on a new bar being opened at the wrong moment.

The methods that do use `runCatching` fail more quietly. With the same three keys and the same interleaving, `getTimeIndex(300)` on the filtered instance turns the exception into -1, although the right answer is 2. `HighlightTool` skips an entry when `getTimeIndex` gives it -1, so a wrong value of that kind looks like missing data instead of an error. `getLastRealDataIndex` falls back to `size`, which is 4 once key 400 is in, and that is one past the last valid index.

Indicator data has its own window. `setTiDataMap` clears the map and then refills it from the argument. Between those two calls, `getTiData(state)` on the other instance returns null even when the state is present both before and after the refill. There is no exception here, only an indicator that briefly seems not to exist.

The lock has to be something that both instances reach exactly when they share data, and `chartDataMap` already is that object. I synchronize on it in every method that carries `@Synchronized` today, and I drop the annotation there. The empty-list result receives the same map reference, so it gets the same monitor without any extra wiring. It also works for two `ChartData` objects that a caller builds directly from one bar map.

A dedicated lock object would keep the monitor private, but it would have to travel from the source to the filtered instance through an extra constructor parameter or a mutable property. It would also miss instances built on a shared map through the public constructor. Since `chartDataMap` is already a public property, using it as the monitor exposes nothing new.

The other obvious route is to return a real copy for an empty list. That removes the sharing, but the KDoc on `generateFilteredData` says the result reflects later writes, and the comment on `setTiDataMap` describes the same thing for indicator data. Callers may depend on the filtered instance following the stream, so a snapshot would trade a race for stale bars. I keep the live behaviour and fix the locking.

One monitor has to guard both maps. `copy` reads both of them, and so does the non-empty path of `generateFilteredData`, so two separate locks would allow a result whose bars and indicators come from different moments. For that reason `setTiDataMap` and `getTiData` also lock on `chartDataMap`, even though they only touch `tiDataMap`. This is not obvious from the methods alone, so the file header has to say it.

In the methods with `runCatching`, I take the lock inside it. An exception from the guarded work then releases the monitor on its way out and is still converted to null or to the fallback. In `getLastRealDataIndex`, the `size` fallback is now read after the monitor is released. That only matters if the scan throws, and an update made through the class can no longer cause that by changing the map during the scan. `getData(index)` calls `getLastData` while it holds the lock, which is safe because JVM monitors are reentrant.

I keep the locked sections to the map work itself. `updateData` builds the `OriginalChartValues` first and locks only for the put, and the filtered path locks only around the two loops that read the maps. An empty list needs no lock at all, because that branch only passes on the two references. Each of these methods takes only this one monitor of its own, so the change introduces no lock ordering between instances.

With the shared monitor, the first example has only two outcomes. Either `getHighList()` finishes with three values and the put of key 400 waits for it, or the put goes first and the list has four values. `getTimeIndex(300)` is 2 in both cases, and `getTiData(state)` sees the indicator map either before the refill or after it. Results from `copy` and from a non-empty filter have maps of their own, so they lock independently of the source, as is right.

Some limits remain. `hashCode` and `toString` take no lock today, and I leave them that way. Someone who reads the five price and volume lists one after another, as `TiDataFormatter` does, still makes separate calls, so a bar can arrive between two of them. Any outside code that wraps several calls in a block synchronized on the `ChartData` instance would no longer hold the lock these methods use. I expect there is none, but it has to be checked, and such a block should lock on `chartDataMap` instead.

A test can pin this down without relying on luck. It builds a source with keys 100, 200 and 300, makes the empty-list instance, holds the monitor of the source's `chartDataMap` in one thread, and asserts that `getHighList()` on the filtered instance in a second thread finishes only after release. The same check fits `updateData` and `setTiDataMap`. Plain assertions should also confirm that key 400 added through the source appears in the filtered instance, that a `copy` does not receive it, and that `getData(10)` still gives the last bar.

@@ -2,7 +2,8 @@
  * Stores price bars keyed by a time value in insertion order, plus indicator series keyed by
  * indicator state, and serves them as per-field lists, single lookups and positions. Writers go
  * through updateData and setTiDataMap, while generateFilteredData derives a second instance
- * limited to chosen display times. Most methods are synchronized on the instance and wrap their
+ * limited to chosen display times. Most methods synchronize on chartDataMap, which is the one lock
+ * for both maps, so instances that share the maps also exclude each other. Most of them wrap their
  * work in runCatching, so a failure becomes null or a fallback value.
  */
 package chart.data2
@@ -31,15 +32,16 @@
      * The new maps are separate, so later puts or removals on either instance do not affect the
      * other, but the bar values, indicator data and price bar object are shared references.
      */
-    @Synchronized
-    fun copy() = ChartData(
-        _chartDataMap = chartDataMap.toMutableMap() as LinkedHashMap<Long, OriginalChartValues>,
-        _tiDataMap = tiDataMap.toMutableMap() as HashMap<IndicatorState2, LineMapTiData<*>>
-    ).also {
-        it.dayWeekMonthUpdateCacheStruct = dayWeekMonthUpdateCacheStruct
-        it.prevSsVol = prevSsVol
-        it.maxTransNo = maxTransNo
-        it.maxTime = maxTime
+    fun copy() = synchronized(chartDataMap) {
+        ChartData(
+            _chartDataMap = chartDataMap.toMutableMap() as LinkedHashMap<Long, OriginalChartValues>,
+            _tiDataMap = tiDataMap.toMutableMap() as HashMap<IndicatorState2, LineMapTiData<*>>
+        ).also {
+            it.dayWeekMonthUpdateCacheStruct = dayWeekMonthUpdateCacheStruct
+            it.prevSsVol = prevSsVol
+            it.maxTransNo = maxTransNo
+            it.maxTime = maxTime
+        }
     }
 
     /**
@@ -57,11 +59,10 @@
     }
 
     /**
-     * With an empty list the result wraps the very same maps, so it reflects later writes, and its
-     * four tracked fields start at their defaults; otherwise the result is null if any step
-     * throws.
+     * With an empty list the result wraps the very same maps, so it reflects later writes and
+     * shares the lock that guards them, and its four tracked fields start at their defaults;
+     * otherwise the result is null if any step throws.
      */
-    @Synchronized
     fun generateFilteredData(displayTimeList: List<DisplayTime>) = if (displayTimeList.isEmpty()) {
         ChartData(
             chartDataMap,
@@ -75,76 +76,63 @@
             // Keys follow displayTimeList order, and a time with no stored bar gets a value built
             // from the key alone, e.g. times 100 and 200 with only 100 stored give two entries,
             // the second created fresh.
-            timeKeyList.forEach { key ->
-                filteredChartDataMap[key] = chartDataMap[key] ?: OriginalChartValues(key)
-            }
-            tiDataMap.forEach { (tiState, data) ->
-                filteredTiDataMap[tiState] = data.filterData(displayTimeList.map { it.timeKey })
+            synchronized(chartDataMap) {
+                timeKeyList.forEach { key ->
+                    filteredChartDataMap[key] = chartDataMap[key] ?: OriginalChartValues(key)
+                }
+                tiDataMap.forEach { (tiState, data) ->
+                    filteredTiDataMap[tiState] = data.filterData(displayTimeList.map { it.timeKey })
+                }
             }
             ChartData(filteredChartDataMap, filteredTiDataMap)
         }.getOrNull()
     }
 
-    @Synchronized
-    fun getCloseList() = chartDataMap.map { it.value.close }
+    fun getCloseList() = synchronized(chartDataMap) { chartDataMap.map { it.value.close } }
 
-    @Synchronized
     fun getData(key: Long) = runCatching {
-        chartDataMap[key]
+        synchronized(chartDataMap) { chartDataMap[key] }
     }.getOrNull()
 
     /**
      * indexOfFirst gives -1 when every entry is a placeholder or the map is empty.
      */
-    @Synchronized
     fun getFirstRealDataIndex() = runCatching {
-        chartDataMap.values
-            .indexOfFirst { !it.isPlaceholder() }
+        synchronized(chartDataMap) { chartDataMap.values.indexOfFirst { !it.isPlaceholder() } }
     }.getOrDefault(0)
 
-    @Synchronized
-    fun getHighList() = chartDataMap.map { it.value.high }
+    fun getHighList() = synchronized(chartDataMap) { chartDataMap.map { it.value.high } }
 
-    @Synchronized
     fun getKeys() = runCatching {
-        chartDataMap.keys.toList()
+        synchronized(chartDataMap) { chartDataMap.keys.toList() }
     }.getOrNull() ?: emptyList()
 
-    @Synchronized
     fun getLastData() = runCatching {
-        chartDataMap.keys.lastOrNull()?.let { chartDataMap[it] }
+        synchronized(chartDataMap) { chartDataMap.keys.lastOrNull()?.let { chartDataMap[it] } }
     }.getOrNull()
 
     /**
      * Gives -1 when no real entry exists; size is returned only if the scan throws.
      */
-    @Synchronized
     fun getLastRealDataIndex() = runCatching {
-        chartDataMap.values
-            .indexOfLast { !it.isPlaceholder() }
+        synchronized(chartDataMap) { chartDataMap.values.indexOfLast { !it.isPlaceholder() } }
     }.getOrDefault(size)
 
-    @Synchronized
-    fun getLowList() = chartDataMap.map { it.value.low }
+    fun getLowList() = synchronized(chartDataMap) { chartDataMap.map { it.value.low } }
 
-    @Synchronized
-    fun getOpenList() = chartDataMap.map { it.value.open }
+    fun getOpenList() = synchronized(chartDataMap) { chartDataMap.map { it.value.open } }
 
-    @Synchronized
     fun getTiData(state: IndicatorState2) = runCatching {
-        tiDataMap[state]
+        synchronized(chartDataMap) { tiDataMap[state] }
     }.getOrNull()
 
-    @Synchronized
     fun getTimeIndex(key: Long) = runCatching {
-        chartDataMap.keys.indexOf(key)
+        synchronized(chartDataMap) { chartDataMap.keys.indexOf(key) }
     }.getOrDefault(-1)
 
-    @Synchronized
-    fun getTimeList() = chartDataMap.map { it.key }
+    fun getTimeList() = synchronized(chartDataMap) { chartDataMap.map { it.key } }
 
-    @Synchronized
-    fun getVolumeList() = chartDataMap.map { it.value.volume }
+    fun getVolumeList() = synchronized(chartDataMap) { chartDataMap.map { it.value.volume } }
 
     override fun hashCode(): Int {
         return Objects.hash(
@@ -161,17 +149,17 @@
      * Refills the existing map instead of replacing it, so any instance sharing this map, such as
      * the result of generateFilteredData with an empty list, sees the new entries.
      */
-    @Synchronized
     fun setTiDataMap(map: HashMap<IndicatorState2, LineMapTiData<*>>) {
-        tiDataMap.clear()
-        tiDataMap.putAll(map)
+        synchronized(chartDataMap) {
+            tiDataMap.clear()
+            tiDataMap.putAll(map)
+        }
     }
 
     override fun toString() = chartDataMap
         .map { (timeStamp, data) -> "$timeStamp $data" }
         .joinToString(separator = "\n")
 
-    @Synchronized
     fun updateData(
         key: Long,
         time: Long,
@@ -184,7 +172,7 @@
         // Overwriting an existing key keeps its place in the order, while a new key is appended at
         // the end; key and time are stored separately, so they need not match.
         runCatching {
-            chartDataMap[key] = OriginalChartValues(
+            val chartValues = OriginalChartValues(
                 _time = time,
                 open = open,
                 high = high,
@@ -192,6 +180,7 @@
                 close = close,
                 volume = volume
             )
+            synchronized(chartDataMap) { chartDataMap[key] = chartValues }
         }
     }
 
@@ -199,10 +188,11 @@
      * An index outside 0 until size falls back to the last entry, so -1 or 10 on a five-entry map
      * both give the fifth bar; an empty map gives null.
      */
-    @Synchronized
     fun getData(index: Int) = runCatching {
-        (chartDataMap.keys.toList().getOrNull(index))?.let { key ->
-            chartDataMap[key] ?: getLastData()
-        } ?: getLastData()
+        synchronized(chartDataMap) {
+            (chartDataMap.keys.toList().getOrNull(index))?.let { key ->
+                chartDataMap[key] ?: getLastData()
+            } ?: getLastData()
+        }
     }.getOrNull()
 }
